A position report carries the name and epoch of both its source and its target reference frame, but code that receives a TMMV2Position can read none of the four. The names are private, and the epochs are held as raw JSON with no numeric view, unlike latitude or hrms. Without the frame and its epoch, a consumer cannot tell which datum the coordinates relate to. Make both names and both epochs readable, with the epochs as nullable doubles that follow the same rules as the existing numeric values. Decoding, encoding, equality and the current values must stay as they are.

The report already brings in everything that is needed here. The constructor takes sourceReferenceFrameName and targetReferenceFrameName as nullable strings, and it takes the two epochs as nullable JsonElement values under the serial names sourceReferenceFrameEpoch and targetReferenceFrameEpoch. All four are private, and none of the getters further down touches them. The header comment even says that the getters turn only the first five raw values into doubles. So the data is decoded, kept and then withheld from anyone holding the object.

That matters because TMMClient hands a nullable TMMV2Position to its onPositionData callback, and PositionMetaDataMapper takes one as well. A receiver there gets latitude and longitude but no way to learn the frame they are tied to. For precise work, the same pair of numbers in two frames, or in one frame at two epochs, can mean points that lie measurably apart. I don't know which of the two frames the coordinates are expressed in, so I expose both as reported and derive nothing from them.

For the names, dropping the private modifier is enough, since they are plain strings with nothing to convert. The property names stay the same, and serialization goes by the property and its backing field, not by its visibility, so the JSON keys do not move. One side effect is that the component functions generated for these two properties become public too. That only adds to what callers can use, and the constructor parameters keep their order and types.

The epochs need a conversion, and the file already has the pattern for it: a private raw element with a getter that reads it as a double. I could change the constructor types to Double? and drop the raw elements, but then an epoch arriving in an unexpected shape could make decoding of the whole report fail, which the raw element avoids. It would also change what is written back when a position is encoded. Keeping the raw elements and adding two getters avoids both problems.

The getters take the names sourceReferenceFrameEpoch and targetReferenceFrameEpoch, which equal the serial names of the raw properties. This is not a clash, because latitude already does exactly that with latitudeJsonElement. A getter without a backing field is not a serialized property, as the comment beside longitude explains, so each key still belongs to one property only.

The present conversion chain is written out five times: asPrimitiveOrNull, asNumberOrNull, toDouble and then takeUnless for NaN. Two more copies would make seven, and the requirement that epochs follow the same rules would rest on all of them staying alike. I prefer to put the chain in one private extension function on JsonElement? and let all seven getters call it. The steps and their order are identical, so latitude, longitude, altitude, hrms and vrms give what they give today. The receiver is nullable, which moves the null check from each getter into the function.

Take a report whose source frame name is "ITRF2014" with epoch 2010.0, and whose latitude is 48.5. Today latitude gives 48.5, while the name and the epoch cannot be reached from outside the class. Afterwards latitude still gives 48.5, sourceReferenceFrameName gives "ITRF2014" and sourceReferenceFrameEpoch gives 2010.0. If the target epoch is absent, targetReferenceFrameEpoch gives null. An epoch sent as a JSON object should also give null, because asPrimitiveOrNull presumably returns null for anything that is not a primitive.

A few edge cases follow from reusing the existing rules. How an epoch written as a quoted string is read depends on asNumberOrNull, and it will be treated just as a quoted latitude is now, so I add no parsing of my own. A name can be present while its epoch is null, and a caller has to allow for that. Equality still compares the raw elements, so an epoch written 2010 and one written 2010.0 make two positions unequal although both getters give 2010.0. The comment beside hrms already describes this effect. The header comment, however, becomes false once the epochs have getters, so its last sentence has to change.

A test should decode one report with both frames filled in and check the two names and the two epochs. A second case should leave an epoch null and a third should give it as an object, each expecting null from the getter while the rest of the report still decodes. It is also worth encoding a decoded position and checking that both epoch keys appear once with their raw values, and that the five older getters return the same doubles as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one position report decoded from JSON with kotlinx.serialization. Coordinates, altitude,
- * hrms, vrms and the reference frame epochs are kept as raw JSON elements, and getters turn the
- * first five into doubles only when they are read.
+ * hrms, vrms and the reference frame epochs are kept as raw JSON elements, and getters turn each
+ * of them into a double only when it is read.
  */
 package com.welvavex.tmmv2
 
@@ -45,10 +45,12 @@
     private val gpsTimeStamp: String?,
     private val satelliteView: List<Satellite>?,
     val subscriptionType: Int,
-    private val sourceReferenceFrameName: String?,
+    // Reference frames as reported, either of which may be missing. The epochs are read through the
+    // getters of the same serial name below.
+    val sourceReferenceFrameName: String?,
     @SerialName("sourceReferenceFrameEpoch") private val sourceReferenceFrameEpochJsonElement: JsonElement?,
     @SerialName("targetReferenceFrameEpoch") private val targetReferenceFrameEpochJsonElement: JsonElement?,
-    private val targetReferenceFrameName: String?,
+    val targetReferenceFrameName: String?,
     private val imuAlignmentStatus: Int,
     val isTIP: Boolean,
     val pitch: Double?,
@@ -62,13 +64,27 @@
     private val solutionType: String?
 ) {
     // Numeric views of the raw JSON values; null when absent, not numeric, or NaN.
-    val latitude get() = latitudeJsonElement?.asPrimitiveOrNull()?.asNumberOrNull()?.toDouble()?.takeUnless { it.isNaN() }
+    val latitude get() = latitudeJsonElement.toDoubleUnlessNaN()
     // Each access runs the conversion again on the stored element. These getters have no backing
     // field, so encoding leaves them out and writes the raw element under its serial name instead.
-    val longitude get() = longitudeJsonElement?.asPrimitiveOrNull()?.asNumberOrNull()?.toDouble()?.takeUnless { it.isNaN() }
-    val altitude get() = altitudeJsonElement?.asPrimitiveOrNull()?.asNumberOrNull()?.toDouble()?.takeUnless { it.isNaN() }
+    val longitude get() = longitudeJsonElement.toDoubleUnlessNaN()
+    val altitude get() = altitudeJsonElement.toDoubleUnlessNaN()
     // Data class equality compares the raw elements. A position whose hrms is written 1 and one
     // written 1.0 are unequal, though both give 1.0 here.
-    val hrms get() = hrmsJsonElement?.asPrimitiveOrNull()?.asNumberOrNull()?.toDouble()?.takeUnless { it.isNaN() }
-    val vrms get() = vrmsJsonElement?.asPrimitiveOrNull()?.asNumberOrNull()?.toDouble()?.takeUnless { it.isNaN() }
+    val hrms get() = hrmsJsonElement.toDoubleUnlessNaN()
+    val vrms get() = vrmsJsonElement.toDoubleUnlessNaN()
+    // Epochs of the source and target reference frames. An epoch can be null even when the name of
+    // its frame is present.
+    val sourceReferenceFrameEpoch get() = sourceReferenceFrameEpochJsonElement.toDoubleUnlessNaN()
+    val targetReferenceFrameEpoch get() = targetReferenceFrameEpochJsonElement.toDoubleUnlessNaN()
 }
+
+/**
+ * Reads a raw JSON element as a double. Gives null when the element is absent, is not a primitive,
+ * holds no number, or is NaN.
+ */
+private fun JsonElement?.toDoubleUnlessNaN(): Double? = this
+    ?.asPrimitiveOrNull()
+    ?.asNumberOrNull()
+    ?.toDouble()
+    ?.takeUnless { it.isNaN() }
